SPARQL operations on an RDF4J-backed dataset can run for as long as the store allows. A badly written SELECT, CONSTRUCT, ASK or UPDATE can hold the connection indefinitely, and inside a transaction it also keeps the SERIALIZABLE transaction open. The hosting side needs a way to give a dataset an execution time limit in seconds that applies to every SPARQL query and update it runs. A transaction opened from that dataset should keep the same limit. A limit of zero means no limit, and a negative limit should be rejected. Existing construction without a limit must behave exactly as it does today.

Today every SPARQL entry point goes through the private prepare helper. It takes a preparer from the connection, parses the text and sets each binding, then hands the Operation back to the caller, which calls evaluate or execute. Nothing on that path bounds how long evaluation may take. The instance carries only the repository and the connection. The one construction path the program uses, the lifecycle's new Rdf4jDataset(repository, repository.getConnection()), has no way to express a limit. A runaway query therefore ties up the shared connection. Inside inTransaction it ties up a SERIALIZABLE transaction that other writers may be waiting to conflict with.

RDF4J already supports this. Operation.setMaxExecutionTime takes a number of seconds, and zero means unlimited. Tuple, graph and boolean queries and updates are all Operations. So the natural place to apply a limit is prepare, right after the bindings are set. Every SPARQL path then gets it with one check: select, construct, ask, update, and export(graphName), which is built on construct. The store-level calls in this class are not SPARQL operations and stay unbounded: connection.add, remove, hasStatement, size, clear and the whole-store export. That matches the request, which is about queries and updates.

I could instead put a timeout parameter on each select, construct, ask and update overload. But those signatures come from the SparqlQuery and SparqlUpdate roles, which this class only implements. Changing them would reach far beyond this file. A limit is also a property of how a dataset is hosted, not of a single call, so it belongs on the instance. I add a final int field and a three-argument package-private constructor that takes it. The existing two-argument constructor stays and delegates with 0, so the lifecycle's call compiles and behaves as before. The lifecycle can move to the new constructor whenever it wants to configure a limit.

inTransaction builds a fresh Rdf4jDataset around the transaction connection. If that instance were built with the two-argument constructor, work running in a transaction would quietly lose the limit. So the inner instance receives maxExecutionSeconds too, and the Javadoc says so. If a bounded update or query overruns inside the work, RDF4J throws a runtime exception from evaluate or execute. The existing catch of RuntimeException rolls the transaction back. Such an exception is not a RepositoryException caused by a SailConflictException, so it is rethrown unchanged. That is the rollback behaviour we want, and it needs no new branch.

Edge cases. Zero has to keep today's behaviour exactly, so I call setMaxExecutionTime only when the value is above zero. For zero the Operation is left untouched, which is what happens now. RDF4J treats a negative value as unlimited, the same as zero, and it is most likely a configuration mistake. The three-argument constructor therefore throws IllegalArgumentException with the message "maxExecutionSeconds must not be negative: " followed by the value, before any field is set. The prepare Javadoc currently says only parse errors are translated there. That stays true: the limit is applied inside the try, and an overrun still surfaces from evaluation in the callers, outside it. I extend the comment to say that. The class header also gets a sentence about the limit and its inheritance.

Two examples. With the lifecycle's current call, construct("CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o }") prepares a graph query and sets no execution time, before and after, and returns the same triples. With new Rdf4jDataset(repository, connection, 30), the same construct calls setMaxExecutionTime(30) on the prepared query before evaluate. The store then interrupts it after thirty seconds instead of letting it run on. With -5 as the limit, construction fails with "maxExecutionSeconds must not be negative: -5".

Nothing else in the class needs to change. The role accessors return this, so they carry the limit automatically. The select mapping, the construct materialisation and the export writer are untouched.

Tests should check several things. The two-argument constructor leaves operations without a limit. A positive limit is set on tuple, graph, boolean and update operations. This could use a repository whose connection returns recording operations, or a slow query against an in-memory store with a one-second limit. The transaction instance inherits the limit, so an overrunning update inside inTransaction rolls back and rethrows. A negative limit is rejected with the message above.

@@ -3,7 +3,8 @@
  * update, export, and transactions. Every role accessor returns this same object, so all of them
  * share one connection. Terms and triples are converted through Rdf4jTerms on the way in and out.
  * For a transaction, a second connection is opened from the kept repository and wrapped in a new
- * instance, so the work runs in isolation from this connection.
+ * instance, so the work runs in isolation from this connection. An optional execution time limit,
+ * in seconds, bounds every SPARQL query and update; the transaction instance inherits it.
  */
 package io.symevan.rdf.dataset.hosting;
 
@@ -34,10 +35,29 @@
    * can open fresh connections.
    */
   private final RepositoryConnection connection;
-
+  /**
+   * Seconds each SPARQL query or update may run before RDF4J interrupts it; 0 means no limit.
+   */
+  private final int maxExecutionSeconds;
+
+  /**
+   * Creates a dataset whose SPARQL operations run without a time limit.
+   */
   Rdf4jDataset(final Repository repository, final RepositoryConnection connection) {
+    this(repository, connection, 0);
+  }
+
+  /**
+   * Creates a dataset whose SPARQL queries and updates are interrupted after maxExecutionSeconds;
+   * 0 disables the limit and a negative value is rejected.
+   */
+  Rdf4jDataset(final Repository repository, final RepositoryConnection connection, final int maxExecutionSeconds) {
+    if (maxExecutionSeconds < 0) {
+      throw new IllegalArgumentException("maxExecutionSeconds must not be negative: " + maxExecutionSeconds);
+    }
     this.repository = repository;
     this.connection = connection;
+    this.maxExecutionSeconds = maxExecutionSeconds;
   }
 
   public GraphStore graphStore() {
@@ -132,13 +152,17 @@
   /**
    * Parses the text with the given connection method and binds each variable as an RDF4J value;
    * only parse errors become MalformedSparqlException, since evaluation happens in the callers
-   * outside this try.
+   * outside this try. A positive maxExecutionSeconds is set on the operation here, so evaluation
+   * that overruns it fails in the caller with the exception RDF4J raises for it.
    */
   private <T extends Operation> T prepare(final Function<String, T> preparer, final String text,
       final Map<String, RDFTerm> bindings) {
     try {
       T operation = preparer.apply(text);
       bindings.forEach((name, term) -> operation.setBinding(name, Rdf4jTerms.toValue(term)));
+      if (maxExecutionSeconds > 0) {
+        operation.setMaxExecutionTime(maxExecutionSeconds);
+      }
       return operation;
     } catch (MalformedQueryException e) {
       throw new MalformedSparqlException(e.getMessage(), e);
@@ -202,7 +226,8 @@
   }
 
   /**
-   * Opens a separate connection at SERIALIZABLE isolation and hands the work a dataset over it.
+   * Opens a separate connection at SERIALIZABLE isolation and hands the work a dataset over it,
+   * carrying the same SPARQL execution time limit as this one.
    * Commit sits inside the inner try, so a failing commit is rolled back too; a
    * RepositoryException caused by a SailConflictException is rethrown as
    * ConcurrencyConflictException, and any other runtime exception unchanged. The connection is
@@ -212,7 +237,7 @@
     try (RepositoryConnection transaction = repository.getConnection()) {
       transaction.begin(IsolationLevels.SERIALIZABLE);
       try {
-        T value = work.apply(new Rdf4jDataset(repository, transaction));
+        T value = work.apply(new Rdf4jDataset(repository, transaction, maxExecutionSeconds));
         transaction.commit();
         return value;
       } catch (RuntimeException e) {
